A good's detail lists its tongxilie entries, each with its own click flag, but nothing in the detail model treats those flags as one choice. Highlighting an entry leaves earlier ones highlighted unless every screen clears them itself, and finding the current choice means another loop.

Let the good itself switch the highlight to the entry with a given goods_id, leaving exactly that one highlighted, and report which entry is highlighted now, if any. An unknown id should leave the current highlight alone and tell the caller so. A good without entries must be handled too. Setting a single flag directly must keep working.

The click flag sits on each TongxilieBean, and its comment admits the gap: it starts false, setClick touches one entry, and a caller that wants a single-choice highlight has to clear the rest. The rule that at most one entry is highlighted therefore belongs to nobody in the model. Both GoodsDetailActivity and PublicPopupWindow loop over these entries, and probably at least one of those loops exists to do this clearing or to look the choice up again.

The cause is one of position. An entry knows nothing about its neighbours, so setClick can never enforce the rule, however it is written. GoodsBean holds the whole list, which makes it the smallest object that can. I want two operations there: one that moves the highlight to a given entry, and one that answers which entry has it. I call them selectTongxilie and getSelectedTongxilie, after the list they work on.

An alternative is to store the chosen id as a new field on GoodsBean and derive the highlight from it. I reject that because the flag on the entry is already public through isClick and setClick, and ColorgridviewAdapter is typed on the entry alone, so it probably reads the flag from there. A second record of the choice could drift away from the first. Keeping the flags as the only state means that whatever direct setClick calls do is still seen by the new lookup.

I choose goods_id as the key rather than a list position or the entry object. It is the identifier each entry already carries, and it still makes sense if the list is reloaded and the objects are new. The price is that an id may match nothing, so selectTongxilie returns a boolean. The match is found before any flag is touched, which means a failed request cannot wipe the highlight the user already has.

Take three entries with ids "11", "12" and "13", where "11" is highlighted. Today, calling setClick(true) on the second leaves both "11" and "12" highlighted until someone clears the first. With the new method, selectTongxilie("12") returns true and leaves only "12" set, and getSelectedTongxilie then gives that entry. Calling selectTongxilie("99") from the same starting point returns false, and "11" stays highlighted.

A few cases need a deliberate answer. If the list is null, selecting returns false and the lookup returns null, since a good without a series has nothing to choose. A null id is treated like an unknown one, even if some entry has no id of its own. If two entries share an id, comparing by object identity while setting the flags keeps the result to one highlight, the first match. If a caller has set several flags by hand, the lookup returns the first in list order; the next successful selection tidies that up.

Nothing existing changes its behaviour. setClick still alters one flag, getTongxilie still returns the same list, and no field is introduced, so the shape of the loaded data is the same. Two comments do need attention: the one on click, which tells callers to do the clearing themselves, should point to the new method, and the class overview should mention that GoodsBean can move the highlight. The existing loops in the screens can move over later at their own pace; a screen that shows the entries still has to refresh its view after a selection, because the bean notifies nobody.

A test should load a good with three entries and check that nothing is selected at first, since the flags start false. It should then select one id and another after it, asserting after each step that exactly one flag is set and that the lookup returns the matching entry. Further cases are the unknown id that preserves the earlier highlight, the shared id that highlights only the first match, and the good with no list at all.

@@ -3,7 +3,8 @@
  * GoodsBean are top-level nested types, and the data object carries a peise list typed by
  * NewHome.DataBean.PeiseBean alongside qq, tel and weixin. GoodsBean adds a unit, a stock count, a
  * report, a gid and an is_sc value. Only is_sc and each TongxilieBean's click flag can change
- * after loading; every other field is read-only.
+ * after loading; every other field is read-only. GoodsBean can move the click flag to a single
+ * entry of its tongxilie list and tell which entry has it.
  */
 package com.bradano.bean;
 
@@ -19,8 +20,8 @@
     public static class TongxilieBean {
         private String goods_img;
         /**
-         * Starts false. setClick changes one entry only, so a single-choice highlight needs the
-         * caller to clear the other entries.
+         * Starts false. setClick changes one entry only and leaves the others as they are; for a
+         * single-choice highlight use GoodsBean.selectTongxilie, which clears the other entries.
          */
         private boolean click;
         private String goods_id;
@@ -129,6 +130,22 @@
             return tongxilie;
         }
 
+        /**
+         * The highlighted entry, or null if there is none. If setClick was used to highlight
+         * several entries, the first of them in list order is returned.
+         */
+        public TongxilieBean getSelectedTongxilie() {
+            if (tongxilie == null) {
+                return null;
+            }
+            for (TongxilieBean item : tongxilie) {
+                if (item.isClick()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getChengfen() {
             return chengfen;
         }
@@ -171,6 +188,33 @@
 
         public void setIs_sc(String is_sc) {
             this.is_sc = is_sc;
+        }
+
+        /**
+         * Makes the first entry with this goods_id the only highlighted one and returns true. If
+         * no entry has that id, returns false and the current highlight stays as it is.
+         */
+        public boolean selectTongxilie(String goods_id) {
+            TongxilieBean chosen = findTongxilie(goods_id);
+            if (chosen == null) {
+                return false;
+            }
+            for (TongxilieBean item : tongxilie) {
+                item.setClick(item == chosen);
+            }
+            return true;
+        }
+
+        private TongxilieBean findTongxilie(String goods_id) {
+            if (tongxilie == null || goods_id == null) {
+                return null;
+            }
+            for (TongxilieBean item : tongxilie) {
+                if (goods_id.equals(item.getGoods_id())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class ShuxingBean {
